The followed-topics list does not react when a topic's follow status changes. After an unfollow the topic's status is updated and an event goes out, but its row stays until the whole list is loaded again. Unfollowed topics should leave that list at once, return to about their old place if followed again, and give way to the empty state when none are left. The host page needs a way to pass in changes made elsewhere and to learn when a reload is still required. Other topic lists should keep their rows and just pick up the new status.

The adapter already knows whether it is serving the list of followed topics, because setIsFollowList stores that in isFollowList. According to the comment on the field, all it does is pick the empty-state wording. The data shown in the list does not depend on it, so a list that claims to hold followed topics can keep a topic that is no longer followed.

The follow flow shows the gap most clearly. On success, on error 30010 and on error 30011 it does the same three things: it sets the status on the topic, copies it to commonFollow and posts a TopicFollowEvent carrying a clone. None of the three outcomes touches the list. With 30011 the topic ends at status 0 while its row stays where it is, in a follow list as in any other.

The second half of the need is a change that starts somewhere else. An unfollow most likely happens on the topic's detail page, and the host page learns of it from the event. CommunityTopicFragment checks isFollowList() in two places, probably to decide on a reload. A reload costs a request and probably the scroll position, just to drop one row the client can already identify.

So I want one public method on the adapter, applyFollowChange, which takes a topic carrying the new status. It belongs here because the adapter owns both the rows and the isFollowList flag. Putting the logic in the fragment would mean searching the adapter's data from outside, and handleFollow would need a second copy of it.

I match by id and not by object. The event carries a clone, so the instance that arrives is never the one in the list. The flow already turns the id into text for the request, and String.valueOf does the same for my key, which keeps me independent of the id's exact type. When a row matches, I copy only the status onto it. I do not swap in the incoming object, because a topic from another page may lack fields this row displays, such as the tag icon.

Outside a follow list that is the whole job: the row's status is corrected and the method returns true. I do not notify the RecyclerView there, because as far as I can tell the row draws nothing from the status. I also leave the follower count as it was loaded. Guessing at plus or minus one could disagree with the server, and the next load brings the real figure.

In a follow list, a topic whose status is anything but 1 is taken out. Take rows with ids 11, 12 and 13, and let a follow request for 12 end in error 30011. Today 12 gets status 0, the event is posted and the list still reads 11, 12, 13. With the new method, 12 is found at position 1 and removed, the list reads 11, 13, and the same event is posted after that.

People also change their minds on the detail page, so an unfollow can be followed by a new follow before they come back. I therefore remember each removed row along with its position. In the example, a later change that gives 12 status 1 finds no row in the list but does find the remembered one, and inserts it at the smaller of 1 and the current size 2. The list reads 11, 12, 13 again without a request.

The remembered position is an approximation. If two neighbouring rows leave and return in the same order, they can come back swapped: with 12 and 13 both removed, each remembers position 1, so 13 lands ahead of 12. Tracking neighbours would cure that, but it is a lot of bookkeeping for an order the next load settles anyway. Clamping to the current size is what keeps the insertion valid.

A topic that was never in the list is different. If 40 is newly followed elsewhere, I have nothing remembered for it, and I would have to invent its position and trust that every field is filled in. The order of followed topics is the server's business, so I return false, and the host knows it has to load again. That is why the method returns a boolean and not void.

Removing the last row needs care as well. With only 11 in the list, an unfollow leaves the data empty, so I call showEmptyView, which picks the follow-list wording. The method still returns false in that case, because further pages may hold topics that were never loaded. For the same reason it does not restore a remembered row into an empty list: how the status view gives way to content there still has to be checked, and a reload is the safe route.

Remembered rows must not outlive the data they came from, so I override setNewData to clear them before handing the list to the base class. Should the host refresh through another method of the base adapter, the damage is small: the lookup in the current rows comes first, so a topic that is already present is never inserted twice, and the clamp still holds.

The flow itself becomes simpler. The three repeated sequences collapse into one helper, settleFollow, which sets the status on the topic and commonFollow, applies the change to the list and then posts the clone. The order of status, commonFollow and event is kept, and so is the toast on success. The host will probably receive that event and pass it to applyFollowChange a second time, which is harmless: an unfollowed topic that has already gone is simply not found, and the answer is true while other rows remain and false once the list is empty.

Tests should pin down the follow list and the ordinary list separately. For the follow list: removal of a middle row, restoration at its place, false for an unknown followed topic, the empty state plus false after the last row, and no restoration once setNewData has run. For the ordinary list: the row stays, its status changes and the result is true. The fragment still has to hand its events to the method and reload on false, which is a separate step; the calls it makes today keep working as they are.

@@ -3,7 +3,9 @@
  * tag icon. It also acts as the page status host: it supplies itself, its context and a config
  * with a 120dp top margin, and it keeps the manager it is given. showEmptyView switches to status
  * 3 and fills the title and subtitle, with wording that depends on isFollowList. The follow flow
- * in handleFollow updates the topic in place and posts a copy of it on the event bus.
+ * in handleFollow updates the topic in place, brings the list in step through applyFollowChange
+ * and posts a copy of the topic on the event bus. In a follow list, applyFollowChange takes out
+ * topics that are no longer followed and puts them back when they are followed again.
  */
 package com.lorvelia.housekeeper.community.ui.adapter;
 
@@ -37,12 +39,19 @@
 import pagestatus2.PageStatusManager;
 import common.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListAdapter extends BaseQuickAdapter<CommunityTopic, BaseViewHolder> implements PageStatusHost {
 
     private final Context context;
     public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Rows taken out of a follow list since the last setNewData, by topic id, so that a topic
+     * which is followed again can return without a reload.
+     */
+    private final Map<String, RemovedRow> removedRows = new HashMap<>();
     /**
      * Looked up once, the first time showEmptyView runs, and reused afterwards.
      */
@@ -51,6 +60,15 @@
     public TopicListAdapter(Context context) {
         super(R.layout.community_item_topic, null);
         this.context = context;
+    }
+
+    /**
+     * New data replaces everything the removed rows were remembered for, so they are forgotten.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommunityTopic> data) {
+        removedRows.clear();
+        super.setNewData(data);
     }
 
 
@@ -90,9 +108,9 @@
 
     /**
      * A topic with follow status 1 opens its detail page. Any other status sends a follow request,
-     * after the click is reported and the login check passes. On success, the topic and
-     * commonFollow are updated and a cloned topic is posted, so listeners receive a snapshot.
-     * Error 30010 sets status 1 and error 30011 sets status 0, each posting the same event. Error
+     * after the click is reported and the login check passes. On success, the topic, commonFollow
+     * and the list are updated and a cloned topic is posted, so listeners receive a snapshot.
+     * Error 30010 settles on status 1 and error 30011 on status 0, each in the same way. Error
      * 30012 shows the server message, or a default text when the message is empty. A null error,
      * or any other code, changes nothing.
      */
@@ -112,22 +130,16 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.show(followOrNot ? "关注成功" : "取消关注成功");
-                        topic.setFollowStatus(followOrNot ? 1 : 0);
-                        commonFollow.setFollowStatus(topic.getFollowStatus());
-                        EventDispatcher.getDefault().post(new TopicFollowEvent(topic.clone()));
+                        settleFollow(topic, commonFollow, followOrNot ? 1 : 0);
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         if (error != null) {
                             if (error.getCode() == 30010) {
-                                topic.setFollowStatus(1);
-                                commonFollow.setFollowStatus(topic.getFollowStatus());
-                                EventDispatcher.getDefault().post(new TopicFollowEvent(topic.clone()));
+                                settleFollow(topic, commonFollow, 1);
                             } else if (error.getCode() == 30011) {
-                                topic.setFollowStatus(0);
-                                commonFollow.setFollowStatus(topic.getFollowStatus());
-                                EventDispatcher.getDefault().post(new TopicFollowEvent(topic.clone()));
+                                settleFollow(topic, commonFollow, 0);
                             } else if (error.getCode() == 30012) {
                                 ToastUtils.show(TextUtils.isEmpty(error.getMessage()) ? "话题已下架,不能关注" : error.getMessage());
                             }
@@ -140,8 +152,9 @@
 
 
     /**
-     * Picks which empty-state wording showEmptyView uses. It should be set before the empty view
-     * is shown.
+     * Marks the list of followed topics. It picks which empty-state wording showEmptyView uses,
+     * and it makes applyFollowChange take out topics that are no longer followed. It should be set
+     * before the empty view is shown and before follow changes are applied.
      */
     private boolean isFollowList;
     private PageStatusManager tmuiPageStatusManager;
@@ -152,6 +165,86 @@
 
     public boolean isFollowList() {
         return isFollowList;
+    }
+
+    /**
+     * Brings the list in step with a topic whose follow status has changed, here or on another
+     * page. The topic is matched by id, so a clone taken from an event will do.
+     * <p>
+     * Any list takes over the new status for its own row. A follow list also takes out a topic
+     * whose status is not 1, and puts it back when it is followed again. When the last row goes,
+     * the empty view is shown.
+     *
+     * @return true if the list is up to date, false if it has to be loaded again. The latter is
+     * the case when a follow list lacks a topic that is now followed, or has no rows left while
+     * later pages may still hold some.
+     */
+    public boolean applyFollowChange(@NonNull CommunityTopic changed) {
+        int position = findTopicPosition(changed);
+        if (position >= 0) {
+            getData().get(position).setFollowStatus(changed.getFollowStatus());
+        }
+        if (!isFollowList) {
+            return true;
+        }
+
+        if (changed.getFollowStatus() == 1) {
+            return position >= 0 || restoreRow(changed);
+        }
+        if (position >= 0) {
+            takeOutRow(position);
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
+     * Records the outcome of a follow request on the topic, the follow view and the list, then
+     * tells the other pages.
+     */
+    private void settleFollow(CommunityTopic topic, CommonFollow commonFollow, int followStatus) {
+        topic.setFollowStatus(followStatus);
+        commonFollow.setFollowStatus(topic.getFollowStatus());
+        applyFollowChange(topic);
+        EventDispatcher.getDefault().post(new TopicFollowEvent(topic.clone()));
+    }
+
+    private void takeOutRow(int position) {
+        CommunityTopic row = getData().get(position);
+        removedRows.put(topicKey(row), new RemovedRow(row, position));
+        remove(position);
+        if (getData().isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts a removed row back at about its old place. An empty list is left to a reload, because
+     * the empty view is showing there.
+     */
+    private boolean restoreRow(CommunityTopic changed) {
+        RemovedRow removed = removedRows.remove(topicKey(changed));
+        if (removed == null || getData().isEmpty()) {
+            return false;
+        }
+        removed.topic.setFollowStatus(changed.getFollowStatus());
+        // Other rows may have gone in the meantime, so the old position can lie past the end.
+        addData(Math.min(removed.position, getData().size()), removed.topic);
+        return true;
+    }
+
+    private int findTopicPosition(CommunityTopic topic) {
+        String key = topicKey(topic);
+        List<CommunityTopic> topics = getData();
+        for (int i = 0; i < topics.size(); i++) {
+            if (key.equals(topicKey(topics.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String topicKey(CommunityTopic topic) {
+        return String.valueOf(topic.getId());
     }
 
     @Override
@@ -211,4 +304,17 @@
         config.setStatusTopMargin(DensityUtil.dp2px(120));
         return config;
     }
+
+    /**
+     * A topic that was taken out of a follow list, with the data position it had at that time.
+     */
+    private static class RemovedRow {
+        private final CommunityTopic topic;
+        private final int position;
+
+        RemovedRow(CommunityTopic topic, int position) {
+            this.topic = topic;
+            this.position = position;
+        }
+    }
 }
